When an EVM transaction is a call to a token contract, the record shows only a coin amount, which is normally zero, and an address that is the contract. What was moved or approved, how much and for whom is buried in the `input` hex string.

We want the transaction to report standard ERC-20 transfers, approvals and delegated transfers in readable terms, including unlimited approvals, with token amounts that can be formatted for display. Other contract calls should at least expose their method id. Unreadable input must never throw, and existing amounts, parcels and construction must stay as they are.

`EvmTransaction2` keeps `input` as a plain String between `value` and `coinShortName`. Its `amount` getter divides `value` by 10^18 and rounds up to 8 decimals, so it only ever describes the chain's own coin. For a token transfer, the coin value is normally zero and `addressTo` is probably the token contract, because the real recipient and quantity are arguments inside `input`. A display built from `amount` and `addressTo` is therefore correct about the coin, but it tells the user nothing about what happened.

Here is a concrete case. Take `value` = 0 and an `input` made of `0xa9059cbb`, then a 64-digit word holding a recipient address, then a word holding the hex number 2625a0. Today `amount` is zero at scale 8, and the only other trace of the call is the raw string. With decoding in place, `methodId` is `0xa9059cbb`. `tokenCall` reports `TRANSFER`, the contract, the sender as owner, the recipient as `counterparty` and a `rawAmount` of 2500000. For a token with 6 decimals, `amount(6)` is 2.500000.

I put the decoding on the transaction because it already owns `input`, `addressFrom` and `addressTo`, and all three are needed to interpret the call. Several places construct `EvmTransaction2` when they load transactions, and having each of them decode the string would repeat the same parsing. Computed properties also mean that none of those places has to pass anything new, so the constructor keeps its parameters and their order.

An obvious alternative is to change `amount` so that it returns the token quantity for these calls. I reject that, because `amount` is an override whose present meaning is coin, and code that adds it up or compares it would silently mix units. The token's symbol and decimals are not in `input` either, so the class cannot convert the quantity by itself. Keeping the decoded call in a separate value makes the difference in units explicit, and the comment above `amount` should say so.

The decimals therefore have to come from the caller. `TokenCall.amount(decimals)` builds a `BigDecimal` directly from the unscaled integer and the scale, so it is exact. `formattedAmount(decimals)` rounds down to 8 decimals and then calls `formatTrimmed(0, 7)`, the same call that ends the existing fee formatting. Rounding down seems right for a token quantity, because the display should not claim more tokens than were moved. Anyone who needs every digit can use `amount(decimals)`.

I limit the recognised methods to the three ERC-20 calls that move tokens or grant an allowance: `transfer`, `approve` and `transferFrom`. The first two take two arguments and the third takes three, so the enum holds that count next to the method id. `transferFrom` needs separate treatment for the owner: its first argument names the holder, whereas the other two methods act on the tokens of the account that sends the transaction. In all three, the word before the last is the recipient or spender, and the last word is the quantity.

Every other call still gets a `methodId`, so a screen can tell an unknown contract call from a plain transfer. That value is only the first four bytes of `input`. If someone attaches a text memo to a coin transfer, its first four bytes look like a method id too, and nothing in the transaction itself can rule that out. I accept this, because the property claims no more than what the bytes are, while `tokenCall` needs a known id and well-formed arguments.

Parsing has to tolerate whatever a data source puts in the string. An `input` of `0x` or an empty one has fewer than eight digits, so both properties are null. A word such as "deprecated" is long enough, but it contains letters that are not hex digits, so it is null as well. The prefix is optional, and the method id is matched without regard to letter case. The hex check runs before `BigInteger(…, 16)` sees the text, so malformed input cannot raise a `NumberFormatException`.

Truncated calls need the same care. If `input` is `0xa9059cbb` followed by only one 64-digit word, there are 72 digits where 136 are required, so `tokenCall` is null while `methodId` still reports `0xa9059cbb`. Digits after the last expected argument are ignored, since contracts generally ignore them and some senders append a tag. An address word must start with 24 zeros. I prefer null to showing an address cut out of a word that is really something else.

A blank `addressTo` means that the transaction creates a contract, and `input` is then deployment code and not a call. Both properties return null in that case. Without this check, the first bytes of the deployment code would be presented as a method id, which would mislead whoever reads it.

Approvals deserve one extra property. Wallet users commonly approve the largest 256-bit number, and scaling that by the token's decimals produces a huge figure that nobody can interpret. `isUnlimited` is true only for `APPROVE` with a quantity of exactly 2^256 - 1, so a screen can show a word in place of the number. An approval of one unit less is reported as an ordinary quantity, which keeps the rule exact and avoids a guessed threshold.

One ambiguity cannot be resolved here. NFT contracts that follow ERC-721 use the same ids for `approve` and `transferFrom`, and there the last argument is a token id and not a quantity. The transaction carries nothing that separates the two standards, so the comment on `TokenCall` has to warn about it. A caller that knows the contract can decide how to show `rawAmount`.

The parcel must not change. Both properties are derived from `input`, which `writeToParcel` already writes, so they give the same answer after a round trip without any new field. The same reasoning applies to `toString`: it already contains `input`, so its text stays as it is. Because the properties are declared in the class body and have no backing field, they also stay out of the generated `equals` and `hashCode`. The comments on both functions should record why the derived values are absent.

Tests should pin each of the three methods with fixed hex strings, including an upper-case one and one without the prefix. They should also cover an empty input, `0x`, a non-hex word, a missing argument, trailing digits, non-zero address padding and a blank `addressTo`. For approvals, 2^256 - 1 and the number just below it mark the boundary. Finally, a parcel round trip of a token transfer should yield an equal `tokenCall`, and `amount` should remain zero for it.

@@ -5,6 +5,10 @@
  * constructor order, and the second reads them back in that same order. Any field added, removed
  * or reordered must be changed in both. The CREATOR field makes the creator visible to the
  * platform.
+ *
+ * The input string is also decoded for display: methodId tells which contract method is called, and
+ * tokenCall spells out ERC-20 transfers and approvals. Both are derived from the constructor
+ * properties on every access, so they have no part in the parcel.
  */
 package app.transaction3
 
@@ -19,6 +23,7 @@
 data class EvmTransaction2 (
         override val hash : String,
         val value: BigInteger,
+        // Call data in hex, normally with a 0x prefix
         val input : String,
         override val coinShortName: String,
         override val selectedFiatName: String,
@@ -41,7 +46,8 @@
         val chainId: Long
 ) : BaseTransaction(date, addressFrom, addressTo, confirmations, type, coinShortName, selectedFiatName, selectedFiatValue, selectedFiatSymbol, walletId, lightIconUrl, darkIconUrl, feeFiat, hash, blockchain, assetId, ""), Parcelable {
 
-    // value and fee are in wei, 18 decimals per coin
+    // value and fee are in wei, 18 decimals per coin. Tokens moved by a contract call are not
+    // counted here, see tokenCall.
     override val amount: BigDecimal
         get() = BigDecimal(value).divide(BigDecimal.TEN.pow(18)).setScale(8, BigDecimal.ROUND_CEILING)
 
@@ -55,8 +61,33 @@
         }
 
     /**
+     * The first four bytes of input with a 0x prefix, which select the contract method. It is null
+     * when input is shorter or is not hex, and when addressTo is blank, because input is then the
+     * code of a new contract.
+     */
+    val methodId: String?
+        get() = if (addressTo.isBlank()) null else callData(input, METHOD_ID_LENGTH)?.let { "0x$it" }
+
+    /**
+     * The ERC-20 call in input, or null for a plain coin transfer, for any other method and for
+     * arguments that are cut short or malformed. Decoded addresses keep their letter case.
+     */
+    val tokenCall: TokenCall?
+        get() {
+            val id = methodId ?: return null
+            val method = TokenMethod.values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: return null
+            // Digits after the last argument are ignored.
+            val data = callData(input, METHOD_ID_LENGTH + method.argumentCount * WORD_LENGTH) ?: return null
+            val words = data.drop(METHOD_ID_LENGTH).chunked(WORD_LENGTH)
+            // transferFrom names the token owner first, the other two act on the sender's tokens.
+            val owner = (if (method == TokenMethod.TRANSFER_FROM) addressOf(words[0]) else addressFrom) ?: return null
+            val counterparty = addressOf(words[words.size - 2]) ?: return null
+            return TokenCall(method, addressTo, owner, counterparty, BigInteger(words.last(), 16))
+        }
+
+    /**
      * Replaces the toString that the data class would generate and lists every constructor
-     * property, including rawTx and input.
+     * property, including rawTx and input. methodId and tokenCall only repeat input and are left out.
      */
     override fun toString(): String =
         "EvmTransaction(hash=$hash, value=$value, input=$input, coinShortName=$coinShortName, selectedFiatName=$selectedFiatName, selectedFiatValue=$selectedFiatValue, date=$date, addressFrom=$addressFrom, addressTo=$addressTo, fee=$fee, rawTx=$rawTx, feeFiat=$feeFiat, confirmations=$confirmations, selectedFiatSymbol=$selectedFiatSymbol, type=$type, nonce=$nonce, walletId=$walletId, darkIconUrl=$darkIconUrl, lightIconUrl=$lightIconUrl, blockchain=$blockchain, assetId=$assetId, chainId=$chainId)"
@@ -68,7 +99,8 @@
 
     /**
      * BigInteger and BigDecimal go through Java serialization, and the enum is stored by its name.
-     * The write order is a contract with createFromParcel.
+     * The write order is a contract with createFromParcel. methodId and tokenCall are not written,
+     * since they are derived from input again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hash)
@@ -96,6 +128,40 @@
         dest.writeString(blockchain)
         dest.writeString(assetId)
         dest.writeLong(chainId)
+    }
+
+    /**
+     * The ERC-20 methods that tokenCall decodes. argumentCount is the number of 32-byte arguments.
+     */
+    enum class TokenMethod(val id: String, val argumentCount: Int) {
+        TRANSFER("0xa9059cbb", 2),
+        APPROVE("0x095ea7b3", 2),
+        TRANSFER_FROM("0x23b872dd", 3)
+    }
+
+    /**
+     * counterparty receives the tokens or, for APPROVE, is allowed to spend them. rawAmount is in
+     * the smallest unit of the token. ERC-721 contracts share the ids of APPROVE and TRANSFER_FROM,
+     * and for them rawAmount is the id of the token instead.
+     */
+    data class TokenCall(
+            val method: TokenMethod,
+            val contract: String,
+            val owner: String,
+            val counterparty: String,
+            val rawAmount: BigInteger
+    ) {
+        val isUnlimited: Boolean
+            get() = method == TokenMethod.APPROVE && rawAmount == MAX_UINT256
+
+        /**
+         * The decimals are a property of the token contract and not part of input, so the caller
+         * has to supply them.
+         */
+        fun amount(decimals: Int): BigDecimal = BigDecimal(rawAmount, decimals)
+
+        fun formattedAmount(decimals: Int): String =
+            amount(decimals).setScale(8, BigDecimal.ROUND_FLOOR).formatTrimmed(0, 7)
     }
 
     /**
@@ -140,5 +206,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EvmTransaction2> = TransactionCreator()
+
+        // Lengths in hex digits, two per byte
+        private const val METHOD_ID_LENGTH = 8
+        private const val WORD_LENGTH = 64
+        private const val ADDRESS_LENGTH = 40
+
+        private val MAX_UINT256 = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE
+
+        // The first length digits of input without its 0x prefix, or null when there are fewer
+        // digits or one of them is not hex.
+        private fun callData(input: String, length: Int): String? {
+            val digits = input.removePrefix("0x").take(length)
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex && digits.length == length) digits else null
+        }
+
+        // An address fills the end of its word, and everything before it must be zero.
+        private fun addressOf(word: String): String? {
+            val padding = WORD_LENGTH - ADDRESS_LENGTH
+            return if (word.take(padding).all { it == '0' }) "0x" + word.drop(padding) else null
+        }
     }
 }
